The picture viewer's "current/total" counter is built in two places: once when the screen opens and again on every swipe. The two copies have also drifted apart. The opening text uses the requested start index even when the pager ignores it. With a "position" extra at or beyond the number of pictures, the pager stays on the first page, but the counter claims a page that does not exist, for example "8/5". Please build the counter text in one place and base the opening text on the page actually shown. The listener should also be trimmed to the one callback it uses.

Right now the activity reads the start index from the "position" extra and the picture URLs from "pics". It wraps each URL in a holder and hands the holders to the inner pager adapter. It then wires a page counter into a TextView. The counter text is assembled twice with the same StringBuilder chain: position plus one, a slash, then the count. The first copy sits inside onPageSelected. The second runs once at the end of onCreate for the opening page.

The duplication is more than cosmetic, because the two copies are fed different positions. The listener receives the position the pager has really selected. The opening copy uses curPos straight from the intent. The pager is moved only when curPos is less than count; otherwise it stays on page zero. The opening counter ignores that check entirely. The comment above it claims the counter is written "for the opening page", but that is only true when the requested index is in range.

Take two examples with five pictures. If the intent asks for position 2, the pager moves to the third page and the counter reads "3/5". That is correct under both the present lines and the new ones. If the intent asks for position 7, the pager stays on the first page, but today the counter reads "8/5". Under the new lines it reads "1/5", because the opening text comes from gallery.getCurrentItem(), which is still 0.

A negative position behaves differently from an out-of-range one. It passes the curPos<count test, so setCurrentItem(-1) is called. ViewPager probably clamps that to 0, as it does for indices below the first page. Today the counter would then show "0/5". With the current item as the source it shows "1/5", which matches what is on screen.

I considered fixing only the opening line, by clamping curPos myself before formatting it. That would repeat the pager's own clamping rules in this class and keep the two formatting copies alive. Asking the pager which page it is on is simpler. It cannot disagree with what is displayed, and it needs no extra arithmetic here. I am also keeping the curPos<count guard exactly as it is. If I dropped it and let the pager clamp, an oversized index would land on the last page instead of the first. That would be a behavioural change nobody asked for.

To remove the duplicated formatting, I am pulling the StringBuilder chain into one private static helper. It takes the TextView, the zero-based position and the count. Both the listener and the opening code call it. It needs nothing from the activity instance, so static keeps that obvious. The text format stays character for character the same, so nothing that reads or tests the label sees a difference in format.

The listener itself is an anonymous OnPageChangeListener with two empty overrides, onPageScrolled and onPageScrollStateChanged. ViewPager already provides SimpleOnPageChangeListener with no-op defaults, and ViewPager is already imported. Switching to it leaves only onPageSelected and needs no new import. The callback still goes through setOnPageChangeListener, so when the page changes and what is written are unchanged.

The count variable stays as it is: read once from the adapter and captured by the listener. The comment explaining why that is safe still holds, since the holder list is never touched after construction. The comment above the opening counter has to be rewritten, because it would otherwise keep describing curPos as the source. I am updating its example to cover the out-of-range case as well as the "3/5" one.

One edge case is left alone on purpose. If "pics" is empty, count is 0 and the current item is 0, so the label reads "1/0", exactly as it does today with the default position. Changing that would be a separate decision about how an empty gallery should look, not part of this cleanup. Callers build the intent with the activity class and pass the same two extras. Nothing about the extras, their names or their defaults changes, so those call sites keep working as they are.

A test should launch the activity with five URLs and position 2 and assert the label reads "3/5" with the pager on item 2. It should launch with position 7 and assert "1/5" with the pager on item 0. A negative position should also give "1/5". A swipe should then update the label through the single helper, for example to "2/5" after moving forward from the first page.

@@ -55,23 +55,11 @@
 		// adapter is built.
 		final int count=adapter.getCount();
 		
-		gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				tvPage.setText(new StringBuilder().append(position + 1)
-						.append("/").append(count));
-
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			
+				showPageNumber(tvPage, position, count);
 			}
 		});
 		// The pager is moved only for a start index inside the list; otherwise it stays on the
@@ -79,11 +67,19 @@
 		if(curPos<count){
 			gallery.setCurrentItem(curPos);
 		}
-		// The counter is written once here for the opening page, and onPageSelected rewrites it on
-		// each swipe. For example, position 2 with 5 pictures shows "3/5".
-		tvPage.setText(new StringBuilder().append(curPos + 1)
+		// The counter is written once here from the page the pager actually opened on, and
+		// onPageSelected rewrites it on each swipe. For example, position 2 with 5 pictures shows
+		// "3/5", while position 7 with 5 pictures stays on the first page and shows "1/5".
+		showPageNumber(tvPage, gallery.getCurrentItem(), count);
+
+	}
+
+	/**
+	 * Writes the "current/total" counter for the given zero-based page position.
+	 */
+	private static void showPageNumber(TextView tvPage, int position, int count) {
+		tvPage.setText(new StringBuilder().append(position + 1)
 				.append("/").append(count));
-
 	}
 
 	private class PicturePagerAdapter extends PagerAdapter{
